Today an output can only be switched off by deleting its name from the outputs list, which is awkward when it should come back later with the same settings. A per-output enabled setting is wanted so that an output can be skipped without touching the outputs list.

The start loop configures and starts every name it splits out of the outputs property, with no other condition. So the only way to stop, say, an OpenSearch output for a while is to edit the outputs line and later remember to restore it exactly. Its other keys stay in the file with nothing marking them as inactive. Worse, a key such as k1.enabled is not ignored today. configure forwards every name.field key that is not type, address, port or converters to a setter, so it would look for setEnabled on the configurator and most likely fail start with "has no setter for enabled".

I want enabled to be read by the service itself, next to type, address, port and converters, rather than being passed on. The check belongs at the top of the start loop, before configure runs, so that a disabled output is neither built nor added to outputs. That keeps close from having anything to shut down for it, and a disabled output with an unknown type or a broken port is not validated at all. I also add "enabled" to the list of fields configure keeps away from setters; otherwise configure, which can be called on its own, would still try setEnabled. The comment that speaks of four fields has to say five.

Only the value false, in any case, disables an output. A missing key, or a typo like "yes" or "ture", leaves it enabled. I deliberately do not copy the Boolean.valueOf rule used in set, where anything but "true" counts as false, because there a typo would silently turn off a running output. Because get strips a trailing comment, "false   # paused" still reads as false. A disabled output is logged as "k1 disabled", so the log shows it was skipped on purpose.

As an example, take outputs=k1,os1 with k1.enabled=FALSE. Today configure calls set for the enabled field and start throws IllegalArgumentException. With the change, k1 is logged as disabled and only os1 starts. With k1.enabled=true, or with no enabled key, both start as before. A test should check that a disabled output with an invalid port still lets start succeed, and that close afterwards runs without error.

@@ -39,6 +39,7 @@
  * k1.port=5514
  * k1.topicId=syslog   (any other key calls the configurator's setter of that name)
  * k1.converters=FILE  (opentelemetry and signalfx: added to the bundled default converters)
+ * k1.enabled=false    (skips k1 but keeps it in outputs; only false, in any case, disables)
  * </pre>
  */
 public final class OutputService implements AutoCloseable {
@@ -92,6 +93,12 @@
         // Splits on commas and spaces and drops empty tokens: "k1, os1" gives k1 and os1, and a
         // missing outputs key starts nothing.
         for (String name : StringUtils.split(config.getProperty("outputs", ""), ", ")) {
+            // A disabled output is neither configured nor started, so its other keys are not
+            // checked; a missing or misspelt value leaves it enabled.
+            if ("false".equalsIgnoreCase(get(config, name, "enabled"))) {
+                log.info(name + " disabled");
+                continue;
+            }
             final OutputBootstrapper<IClientConfigurator> output = configure(name, config);
             // Added before start so that close still covers an output whose start throws.
             outputs.add(output);
@@ -123,8 +130,9 @@
         for (String key : config.stringPropertyNames()) {
             if (key.startsWith(name + '.')) {
                 final String field = key.substring(name.length() + 1);
-                // These four fields are read directly below rather than sent to setters.
-                if (!List.of("type", "address", "port", "converters").contains(field)) {
+                // These five fields are read directly, here or in start, rather than sent to
+                // setters.
+                if (!List.of("type", "address", "port", "converters", "enabled").contains(field)) {
                     set(configurator, field, get(config, name, field));
                 }
             }
